The end of the account deletion test is meant to show that destroying the screen clears the token and opens the login screen. It also passes if either happens earlier, or if no token was ever stored. Only the destroy should satisfy it.

The end of `accountIsDeletedAndLoginOpens` calls `explain.destroy()`, then expects `AppKvStore.getAccessToken()` to be null and the next started activity to be `LoginActivity`. The comment above says both assertions depend on the destroy, but nothing enforces that. Both look only at the state afterwards, and nothing near the start of the test or just before the destroy records what the state was.

Suppose the done page itself clears the token and starts the login screen. Under the present lines the token is already null and the `LoginActivity` intent is already queued before `explain.destroy()`, so both assertions pass even if the destroy does nothing. With the new lines, a token of "abc" at the start is compared with null before the destroy, and the test fails there. If only the login screen starts early, `peekNextStartedActivity()` returns its intent instead of null, and that check fails. If sign-in stores nothing, the present null check passes without proving anything, whereas the new check at the start of the test stops at once.

I read the token before the first click and compare it again just before the destroy. A non-null check at the end alone would also catch an early clear, but it could not tell a missing sign-in token from one lost during the flow. The comparison also requires that the flow does not replace the token, which is probably so but still has to be checked against the client. For the activity queue I peek rather than take the next intent, so the check itself consumes nothing and the login assertion still reads the queue as before.

One more weakness sits in the last line: if the destroy starts nothing, `nextStartedActivity` is null and reading `component` throws a `NullPointerException` rather than failing an assertion. I hold the intent in a local value and assert that it is present first. The existing expectations about the null token and the `LoginActivity` class name stay, and messages on the new checks say which side of the destroy went wrong.

@@ -63,6 +63,10 @@
 
     @Test
     fun accountIsDeletedAndLoginOpens() {
+        // Without a stored token the check after the destroy would prove nothing.
+        val token = AppKvStore.getAccessToken()
+        assertNotNull("no token stored by sign-in", token)
+
         val security = Robolectric.buildActivity(SecurityCenterActivity::class.java).setup().get()
         security.findViewById<android.view.View>(ViewIds.cl_logout).performClick()
         // The security center starts the explanation screen, and its intent is reused to build
@@ -96,10 +100,17 @@
         // The user is gone from the server once the done page shows.
         assertNull(server.user(phone))
 
-        // The last two assertions depend on this destroy: afterwards the token is gone and the
-        // login screen has been started.
+        // The done page alone neither touches the token nor starts another screen, so both
+        // effects checked below come from the destroy.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals("token changed before destroy", token, AppKvStore.getAccessToken())
+        assertNull("activity started before destroy", application.peekNextStartedActivity())
+
+        // Afterwards the token is gone and the login screen has been started.
         explain.destroy()
-        assertNull(AppKvStore.getAccessToken())
-        assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertNull("token kept after destroy", AppKvStore.getAccessToken())
+        val login = application.nextStartedActivity
+        assertNotNull("no activity started by destroy", login)
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
     }
 }
